Animals in a habitat barely move. Every few seconds one steps to a single neighbouring cell, stops, and on its next turn often steps straight back, so a large habitat never looks lived in. Animals should instead walk a short stretch of several cells through free cells of their own habitat and then rest. They should not walk through items or other animals, and they should stop cleanly if their way gets blocked. The habitat's record of which cells are taken must stay correct at every moment, as it does now, so that placement and saving keep working.

Today an animal is either moving (moveT below 1) or resting. When restT runs out, walk() picks one of the four diagonal neighbours given by DX and DY, starting from a random index. It takes the first neighbour that lies within the habitat and is not marked in habitat.tileOccupied. It frees the old cell, claims the new one, remembers the skeleton's current position in from, flips the skeleton by scaleX, sets moveT to 0 and switches to the "walk" animation. The step then runs for 1.25 s. When moveT reaches 1 the animal goes back to "idle" and waits another 2 to 6 s.

The result is a random walk one cell at a time, with a rest after every single step. An animal at (3,3) in a wide open habitat goes to one of (4,4), (4,2), (2,4) or (2,2). After a rest it picks uniformly again, so in a quarter of the cases it returns to (3,3). That is the weakness: nothing in the code gives an outing any length or direction, so animals jitter around the spot where they were placed.

I want each outing to have a destination a few cells away and a route to it over free cells. The animal then walks that route without stopping at each cell. A breadth-first search from the animal's cell over the same diagonal neighbours does both jobs. It only visits cells that isWithinHabitat accepts and that tileOccupied leaves free, so every cell it returns is reachable without passing through an item or another animal. I cap the search at a small number of levels, four, held in a constant next to DX and DY. That keeps outings short and the search cheap: at most a few dozen cells are looked at.

A simpler idea suggests itself from the existing code: call walk() several times in a row instead of once. That would still be a random walk. It would still fold back on itself, and it could not tell whether a distant cell is reachable at all. A fixed heading that turns when blocked is also possible, but it gets stuck in corners of oddly shaped habitats. The search handles both.

For the search I need a visited set and a parent link per cell. I key cells as a long, with x in the high 32 bits and y in the low 32 bits, and store parents in a HashMap of such keys. That avoids sizing arrays after tileOccupied, whose shape I would rather not assume here. Decoding is (int) (key >> 32) and (int) key, which also gives back negative values correctly. The search goes level by level by draining the current queue size, so the depth count is exact. The start cell is put in the parent map first, so it is never a candidate. Among all reached cells I pick one at random and follow the parents back to the start, pushing each cell onto the front of a deque. That yields the route in walking order. If nothing is reached the animal simply keeps resting, as the old walk() did when all four neighbours were taken.

The important decision is when cells are claimed. Claiming the whole route up front would block item placement and other animals for seconds, over cells the animal is nowhere near. Instead I keep today's rule of one claimed cell per animal. Each step frees the current cell and claims the next one just before the skeleton moves over. So tileOccupied stays right at every frame, the same guarantee walk() gives now. Saving also stays unaffected: tileX and tileY still name exactly one claimed cell.

Because the route is planned before it is walked, a cell on it can be taken in between, by another animal stepping in or by the player placing an item. So the step re-checks isWithinHabitat and tileOccupied for the next cell. If it is no longer free, the animal drops the rest of the route, goes idle and rests. It plans afresh when restT runs out again. Re-planning on the spot would also work, but it could make two animals that block each other keep turning on every frame.

The update loop changes in two spots. When moveT reaches 1, it first tries the next step of the route and only falls back to "idle" when there is none or it is blocked. When resting ends, it plans, takes the first step and switches to "walk" only if that step happened. "walk" is set once per outing rather than once per step, so the walk cycle does not restart at every cell. The comment about a step taking 1.25 s stays true, since the rate per step is unchanged.

The start point of a step also needs care. walk() used skeleton.getX() and getY(), which is right after a rest because the skeleton sits at its cell centre. A follow-on step, though, begins in the very frame in which moveT hits 1, before setPosition has run in that frame. The skeleton's stored position is then still slightly short of the cell centre. So from is set to the centre of the current cell, tileX * 50 + 50 and tileY * 25 + 15, the same formula setPosition uses at moveT 1. After a rest this equals the old value, and during a route it keeps the motion seamless. With moveT set back to 0 in that frame, setPosition places the skeleton exactly at that centre, so nothing jumps.

An example. The animal rests at (3,3) in an open habitat. Under the present code it ends up at one of the four diagonal neighbours after 1.25 s and rests again. Under the new code the search might pick (5,1). The route is (4,2) then (5,1), so the animal walks 2.5 s in one go, facing right because x grows, and rests at (5,1). Another case: the same route, but an item is placed on (5,1) while the animal is on its way to (4,2). On arriving at (4,2) the next step finds the cell taken, the route is cleared, the animal goes idle at (4,2), and only (4,2) is marked for it.

The class comment says an animal walks to a free neighbouring cell. That becomes false, so it now describes wandering a few cells, stepping from one free neighbour to the next. The comment on walk() moves, in spirit, to the step method, because that is now where a cell is taken at once.

Items are untouched. A skeleton is null for them, update returns early, and draw and the offsets do not change. EXTRA_LARGE, X_OFFSET, Y_OFFSET and the fields other classes read (item, type, tileX, tileY) keep their names and meaning. The new imports are ArrayDeque, ArrayList and HashMap from java.util, next to Random.

A test should seed or replace gen and place an animal in a habitat with an item nearby. It should then run update in small deltas over many seconds. It should check that the number of true cells in tileOccupied never changes, that tileX and tileY always stay inside the habitat on a cell marked as taken, and that the animal sometimes ends an outing more than one cell away. A second test should block the next route cell mid-step and check that the animal stops on its current cell.

@@ -8,11 +8,15 @@
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
  * An item (type 1) or an animal (type 2) placed in a habitat. An animal is a Spine skeleton that
- * now and then walks to a free neighbouring cell of its habitat.
+ * now and then wanders a few cells through its habitat, stepping from one free neighbouring cell
+ * to the next.
  */
 public class HabitatObject {
 
@@ -32,6 +36,10 @@
 			0, 0, 0, 0, 0, 0, 0};
 	protected static final int[] Y_OFFSET = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0};
+	/**
+	 * How many cells an animal may walk in one outing.
+	 */
+	private static final int MAX_STEPS = 4;
 	private static final int[] DX = {1, 1, -1, -1}, DY = {1, -1, 1, -1};
 
 	Random gen = new Random();
@@ -44,6 +52,10 @@
 	Skeleton skeleton;
 	AnimationState state;
 	private float moveT = 1, restT;
+	/**
+	 * The cells still ahead in the current outing, as {x, y}, nearest first.
+	 */
+	private final ArrayDeque<int[]> path = new ArrayDeque<>();
 
 	HabitatObject(Habitat habitat, int item, int tX, int tY, int type) {
 		this.habitat = habitat;
@@ -73,12 +85,12 @@
 		if (moveT < 1) {
 			// A step to the next cell takes 1.25 s.
 			moveT = Math.min(1, moveT + delta * 0.8f);
-			if (moveT == 1) state.setAnimation(0, "idle", true);
+			if (moveT == 1 && !step()) state.setAnimation(0, "idle", true);
 		} else {
 			restT -= delta;
 			if (restT <= 0) {
 				restT = gen.nextFloat() * 4 + 2;
-				walk();
+				if (planWalk() && step()) state.setAnimation(0, "walk", true);
 			}
 		}
 		skeleton.setPosition(from.x + (tileX * 50 + 50 - from.x) * moveT, from.y + (tileY * 25 + 15 - from.y) * moveT);
@@ -88,24 +100,67 @@
 	}
 
 	/**
-	 * Takes a free neighbouring cell of its habitat at once, so the habitat's cells stay right
-	 * while the skeleton moves over.
+	 * Picks a free cell of its habitat up to MAX_STEPS steps away and fills the path to it over
+	 * free cells only. Returns false if no neighbouring cell is free.
 	 */
-	private void walk() {
-		int start = gen.nextInt(4);
-		for (int i = 0; i < 4; i++) {
-			int x = tileX + DX[(start + i) % 4], y = tileY + DY[(start + i) % 4];
-			if (!g.habitatHelper.isWithinHabitat(x, y, habitat) || habitat.tileOccupied[x][y]) continue;
-			habitat.tileOccupied[tileX][tileY] = false;
-			habitat.tileOccupied[x][y] = true;
-			from.set(skeleton.getX(), skeleton.getY());
-			skeleton.setScaleX(x < tileX ? -1 : 1);
-			tileX = x;
-			tileY = y;
-			moveT = 0;
-			state.setAnimation(0, "walk", true);
-			return;
+	private boolean planWalk() {
+		path.clear();
+		HashMap<Long, Long> parent = new HashMap<>();
+		ArrayList<Long> reached = new ArrayList<>();
+		ArrayDeque<Long> queue = new ArrayDeque<>();
+		long startKey = key(tileX, tileY);
+		parent.put(startKey, startKey);
+		queue.add(startKey);
+		for (int depth = 0; depth < MAX_STEPS && !queue.isEmpty(); depth++) {
+			for (int n = queue.size(); n > 0; n--) {
+				long cell = queue.poll();
+				int cx = (int) (cell >> 32), cy = (int) cell;
+				int start = gen.nextInt(4);
+				for (int i = 0; i < 4; i++) {
+					int x = cx + DX[(start + i) % 4], y = cy + DY[(start + i) % 4];
+					long k = key(x, y);
+					if (parent.containsKey(k) || !g.habitatHelper.isWithinHabitat(x, y, habitat)
+							|| habitat.tileOccupied[x][y]) continue;
+					parent.put(k, cell);
+					reached.add(k);
+					queue.add(k);
+				}
+			}
 		}
+		if (reached.isEmpty()) return false;
+		long cell = reached.get(gen.nextInt(reached.size()));
+		while (cell != startKey) {
+			path.addFirst(new int[]{(int) (cell >> 32), (int) cell});
+			cell = parent.get(cell);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the next cell of the path at once, so the habitat's cells stay right while the
+	 * skeleton moves over. Returns false if the path is done or its next cell was taken meanwhile.
+	 */
+	private boolean step() {
+		int[] next = path.poll();
+		if (next == null) return false;
+		int x = next[0], y = next[1];
+		if (!g.habitatHelper.isWithinHabitat(x, y, habitat) || habitat.tileOccupied[x][y]) {
+			// Another animal or a new item took the cell; rest and plan again later.
+			path.clear();
+			return false;
+		}
+		habitat.tileOccupied[tileX][tileY] = false;
+		habitat.tileOccupied[x][y] = true;
+		from.set(tileX * 50 + 50, tileY * 25 + 15);
+		skeleton.setScaleX(x < tileX ? -1 : 1);
+		tileX = x;
+		tileY = y;
+		moveT = 0;
+		return true;
+	}
+
+	private static long key(int x, int y) {
+		return ((long) x << 32) | (y & 0xffffffffL);
 	}
 
 	public void draw() {
